When I open an existing book, change its name or author and leave without saving, the edits vanish with no warning. Leaving should ask for confirmation as it does for a new book, but only if a field was really changed.

finish shows the dialog only when a field has text and saved is false. After filling both fields from the stored book, onInitView sets saved to true, which presumably keeps the dialog from appearing each time someone opens a book and leaves it untouched. The side effect is that saved stays true while the user types, so an edited book closes silently. The book lists open this screen with a bookID, so editing is an ordinary way to arrive here.

Dropping that assignment alone would make the dialog appear for every stored book, because its fields always have text. What finish really needs to know is whether the text differs from what the screen started with. I could set a flag from text watchers, but that would still count as changed a field that was edited and then put back. Remembering the starting text and comparing on exit is smaller and handles that case. I read the starting text back from the fields instead of taking it from book, so both sides of the comparison come from the same widgets even if a stored value is null.

Take a stored book with the name "Dune" and the author "Herbert". If the name becomes "Dune 2", saved is already true today and the screen closes; with the comparison, "Dune 2" differs from "Dune" and the dialog shows. If nothing is touched, both texts match and the screen closes at once. Clearing both fields skips the dialog today because neither has text, and it will now ask. For a new book the starting texts are empty, so differing from them is the same condition as having text, and that behaviour stays.

The comparison does not trim, so an added trailing space counts as a change, just as a lone space already triggers the dialog for a new book. The save path still has to set saved before closing, which I should confirm. Tests should cover an untouched, a changed, a reverted and a cleared stored book, plus a new book with and without text. The header comment describes the old condition and has to follow.

@@ -2,7 +2,7 @@
  * Creates a book record or edits an existing one, stored through boxFor(EBook::class.java).
  * onInitView loads the book named by the "bookID" extra and fills both fields. A menu click
  * validates the fields, writes the book, posts an EventBus event and closes the screen. finish
- * asks for confirmation only while a field has text and saved is false.
+ * asks for confirmation only while a field differs from its initial text and saved is false.
  */
 package com.easy.easyedit.ui.activity
 
@@ -32,10 +32,14 @@
 
     private var saved: Boolean = false
 
+    // Field texts the screen starts with: empty for a new book, the stored values while editing.
+    private var initialName: String = ""
+    private var initialAuthor: String = ""
+
     override fun finish() {
-        // Example: if both fields are empty, no dialog appears. If either field has text and saved
-        // is false, the dialog shows and the method returns without closing.
-        if (etBookName.text.isNotEmpty() || etAuthor.text.isNotEmpty()) {
+        // Example: if both fields still hold their initial text, no dialog appears. If either field
+        // differs and saved is false, the dialog shows and the method returns without closing.
+        if (etBookName.text.toString() != initialName || etAuthor.text.toString() != initialAuthor) {
             if (!saved) {
                 alert(Appcompat, R.string.exit_will_lose_unsaved_data, R.string.tips) {
                     // Calls the superclass finish directly, because calling finish here would run
@@ -65,7 +69,10 @@
                 etBookName.setText(book!!.name)
                 etBookName.selectToEnd()
                 etAuthor.setText(book!!.author)
-                saved = true
+                // Read back from the fields, so finish compares the same kind of text on both
+                // sides.
+                initialName = etBookName.text.toString()
+                initialAuthor = etAuthor.text.toString()
             }
         }
 
